The download callback repeats itself wherever its non-zero modes meet. The percentage of the stored size is written out twice in the same way in the progress handler. The failure handler has two identical branches that only close the loading dialog. The installer intent sets its data and type in both arms of the version check. The fragment path calls the installer twice depending on the version. This makes the install and progress rules harder to follow and easy to change in one spot but not the other. I want each rule stated once, with behaviour, texts and order unchanged.

The class serves three kinds of receiver through one mode field. Mode 0 talks to an UpdateBox. Mode 1 and the remaining modes share the LoadingDialog and an int array that onStart fills with the total size. The two dialog-driven modes sit side by side, and their code is repeated rather than shared. The copies show up in four spots, and each is small enough to fold without touching what the user sees.

In onProgress, case 1 computes progress * 100L / ((int[]) this.extra) [0] into a local long called value. The default case then reassigns that same local with the identical expression. The only difference is what happens with the result: case 1 passes it, with a redundant (long) cast, to setTexts next to R.string.msg_downloading, and the default puts it in the dialog title. The expression is also the place where the array cast and the first-element convention live, so it deserves to be named once. I will give the class a small private method that takes the progress and returns the long percentage of the stored maximum, and both cases will call it inline. Mode 0 keeps its own computation, because its divisor is updateBox.totalBytes and not the array. Forcing both into one helper would need a branch on mode inside the helper, and that would only move the switch.

The arithmetic must stay the same. The 100L still makes the product a long before the division. With a progress of 512 and a stored max of 2048, both the present and the new code produce 51200 / 2048 = 25. Mode 1 therefore shows "25%" beside the downloading message, and the default mode shows "25%" as the title. String concatenation of a long gives the same text with or without the old cast. A max of 0 still throws ArithmeticException from the same division, now one frame deeper. That stays as it is, because onStart is documented to run first and fixing it is not this task.

In onFailure, case 1 calls dismissIfShowing and returns, and the default calls dismissIfShowing and falls off the end of the switch, which also ends the method. These are the same thing. I will drop the case 1 label and let the default handle every mode but 0, with a short comment saying so. Mode 0 keeps its explicit case and its break, so its listener call with false is untouched.

In onSuccess for mode 1, the intent is built with VIEW and FLAG_ACTIVITY_NEW_TASK. Then the version check picks a uri. From API 24 it adds the read and write grant flags and builds the uri through FileProvider with the package name plus ".FileProvider". Below that it uses Uri.fromFile. Each arm then calls setDataAndType with the same package-archive mime type. I will declare the uri before the check, assign it in each arm, and call setDataAndType once after the check. The authority string becomes a local inside the API 24 arm, because nothing else reads it. Calling setDataAndType after addFlags rather than before it makes no difference, because the two touch separate parts of the intent. The startActivity call and its ActivityNotFoundException handling stay as they are.

I keep the existing copy of the file through getAbsolutePath and new File. It looks redundant, and a relative this.apkFile would give the same Uri.fromFile result as its absolute form, because Uri.fromFile itself uses the absolute path, so folding it would be a pure refactor.

The default branch of onSuccess has the clearest case of logic written twice. Inside the API 26 block, if canRequestPackageInstalls is false, the path is stored under APK_PATH, the unknown-sources settings page is started with request code 1000, and the method returns. Otherwise it calls AboutFragment.installApk. The else arm for older versions makes the same call with the same arguments. Since the no-consent path already returns, I can close the version block right after the inner if and make a single installApk call below it. The existing comment, "Once consent is held, or on older versions, installation starts at once", then becomes literally true of where the call sits, so it moves down with it rather than being rewritten.

I considered going further and merging the dismissIfShowing calls at the top of the two non-zero onSuccess branches behind a mode check. I decided against it. It would trade two plain calls for a condition that repeats the switch, and the branches diverge immediately after anyway. I also thought about a helper for the duplicated ((int[]) this.extra)[0] = max in onStart. The two branches around it differ in logging and in how the message is resolved, so a one-line helper would not simplify anything a reader has to follow.

Nothing visible to callers changes. Both constructors keep their signatures, and the public fields apkFile, target, extra and mode stay as they are. The new private method adds nothing to the surface. ApkDownloadTask constructs the callback with modes 1 and 2, HttpRequestTask builds its own instance, and all of them compile and behave as before. The dialog texts, the intent contents, the settings request code and the preference key are all unchanged.

A test should cover each folded path. For onProgress in modes 1 and 2, with 2048 stored by onStart, a progress of 512 must give "25%" as the text or title respectively. For onFailure in mode 1 and mode 2, the dialog must be dismissed and nothing else must happen. For the mode 1 install, the intent on API 24 and above must carry the FileProvider uri and the grant flags, and below 24 it must carry the file uri, both with the package-archive type. For the fragment install, installApk must be reached exactly once below API 26 and when consent is held, and never when consent is missing.

@@ -68,6 +68,12 @@
         this.apkFile = apkFile;
     }
 
+    // Percentage for modes other than 0, whose divisor is the size onStart stored in the first
+    // element of extra.
+    private long percentOfMax(int progress) {
+        return progress * 100L / ((int[]) this.extra) [0];
+    }
+
     /**
      * Turns a byte count into a whole percentage of the size saved by onStart. The 100L makes the
      * product a long, so a large count times 100 cannot overflow int before the division. For
@@ -90,12 +96,10 @@
             case 1:
                 // Mode 1 shows the percentage next to the downloading message, while other modes
                 // put it only in the dialog title.
-                long value = progress * 100L / ((int[]) this.extra) [0];
-                LoadingDialog.getInstance().setTexts((long) value + "%", R.string.msg_downloading);
+                LoadingDialog.getInstance().setTexts(percentOfMax(progress) + "%", R.string.msg_downloading);
                 return;
             default:
-                value = progress * 100L / ((int[]) this.extra) [0];
-                LoadingDialog.getInstance().setTitle(value + "%");
+                LoadingDialog.getInstance().setTitle(percentOfMax(progress) + "%");
                 return;
         }
     }
@@ -147,10 +151,8 @@
                     listener.onUpgradeEnd(false);
                 }
             break;
-            case 1:
-                LoadingDialog.getInstance().dismissIfShowing();
-                return;
             default:
+                // Every mode but 0 only closes the dialog.
                 LoadingDialog.getInstance().dismissIfShowing();
         }
     }
@@ -188,21 +190,20 @@
                 if (apkFile.exists()) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String authority;
+                    Uri uri;
                     // From API 24, a file uri handed to another app throws
                     // FileUriExposedException. The file is therefore exposed through FileProvider,
                     // using the package name plus .FileProvider as authority, and the installer is
                     // granted access to that uri.
                     if (Build.VERSION.SDK_INT >= 24) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        authority = context.getPackageName() + ".FileProvider";
-                        Uri uri = FileProvider.getUriForFile(context, authority, apkFile);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        String authority = context.getPackageName() + ".FileProvider";
+                        uri = FileProvider.getUriForFile(context, authority, apkFile);
                     } else {
                         // Older versions accept a plain file uri.
-                        Uri uri = Uri.fromFile(apkFile);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        uri = Uri.fromFile(apkFile);
                     }
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     try {
                         context.startActivity(intent);
                     }catch(ActivityNotFoundException e) {
@@ -233,11 +234,9 @@
                         fragment.startActivityForResult(intent, 1000);
                         return;
                     }
-                    // Once consent is held, or on older versions, installation starts at once.
-                    AboutFragment.installApk(context, apkPath);
-                } else {
-                    AboutFragment.installApk(context, apkPath);
-                }
+                }
+                // Once consent is held, or on older versions, installation starts at once.
+                AboutFragment.installApk(context, apkPath);
             }
         }
     }
